Face verification should try every captured image before failing, and should not crash on bad capture data.

Today a verification attempt uploads only the single highest-scoring crop from a detection pass. The SDK keeps several images, so one blurry or badly framed crop is enough to show "no matching face" and make the user repeat the whole liveness capture. The result handling also crashes when the crop map is empty, a key carries no readable score, or the best crop cannot be decoded.

Wanted: each pass tries the captured images best-first and reports a mismatch only when none of them matches. Unusable captures should end in the normal failure outcome, not a crash. The return-bitmap flow should hand back the best image that actually decodes.

When detection completes with an OK status, `handleDetectResult` copies the crop map's entries into a list and sorts them by the third underscore-separated part of each key, parsed as a float, highest first. Only `list.get(0)` is used. In the verification flow that one crop is decoded, re-encoded as JPEG at quality 100 and uploaded. `onResponse` checks the first result entry for a subject equal to `userId` with similarity above 0.9. If there is none, the settings entry gets RESULT_CANCELED and every other entry gets the retry dialog.

The SDK is configured with `setCacheImageNum(3)`, so a pass normally produces several crops, but the rest are thrown away. The sort key is only the SDK's own quality score, not a promise that the server will match that image. A crop that scores slightly lower may well be the one the server recognises. Under the present lines the user has to start a fresh liveness capture, with the full action sequence, just to give the server another image. That image was probably already sitting in the map.

The same method is fragile in several places. If `base64ImageCropMap` is null or empty, `imgBase64` stays null and goes into `base64ToBitmap`. There `Base64Utils.decode(null, ...)` probably throws. Even if it did not, the verification branch calls `bitmap.compress` on whatever comes back, and a null bitmap throws a NullPointerException. The comparator reads `o1Score[2]` and `Float.valueOf` with no protection. A key with fewer than three parts, or a non-numeric third part, throws from inside `Collections.sort` whenever the map has at least two entries. The source-image map is passed in but never used, even when the crops are missing.

I want a single notion of "candidates for this pass" that both flows share. It is an ordered list of base64 strings, best score first, capped at the number of images the SDK caches. An index records which candidate is being uploaded. A new constant, `MAX_VERIFY_CANDIDATES = 3`, holds the cap. I also pass it to `config.setCacheImageNum`, so the number the SDK caches and the number we try cannot drift apart. The value the SDK sees stays 3.

Building the list starts by clearing the previous list and resetting the index and `imageBytes`. This matters because after a retry the next OK completion starts a new pass, and nothing from the earlier capture may leak into it. The crop map is sorted and added first. Only if it yields no usable base64 string at all is the source map sorted and added the same way. I parse the source map's keys with the same score rule, because they are probably in the same format. If they are not, the fallback ordering keeps the sort from failing.

Score parsing moves into a small static helper. A missing key, fewer than three parts, or an unparsable third part gives `Float.NEGATIVE_INFINITY` instead of an exception. The comparator becomes `Float.compare(parseScore(o2), parseScore(o1))`. For valid keys this orders exactly as `b.compareTo(a)` did: "a_b_0.95" still comes before "a_b_0.80", and unscored keys sink to the end. Entries whose `ImageInfo` is null or whose base64 is empty are skipped rather than added.

For the verification flow I considered uploading all candidates at once and taking any match. I rejected that because it multiplies server load on every attempt, including the common case where the first image matches. It would also have to merge several callbacks arriving in any order. Sequential is simpler and cheaper. A helper `verifyNextCandidate` walks forward from `candidateIndex` and converts each candidate to JPEG bytes. It skips any that fail to decode or compress, sets `imageBytes`, and calls the existing `startVerify`, so the progress dialog and `uploadFaceImage` are reused unchanged. It returns false when nothing is left.

In `onResponse`, after `isSuccess` is computed and before the existing settings and default branches, a mismatch advances the index and asks for the next candidate. If one is uploaded, the callback returns and the dialog is shown again by `startVerify`. Only when every candidate has failed does the existing tail run, with the same result codes and the same mismatch message as today.

I do not extend `onError` this way. A network or server error is not evidence that the face failed to match, and retrying other images against a failing endpoint would only delay the "人脸验证出错！" dialog the user already gets.

If the verification flow has no candidate that decodes, the settings entry gets RESULT_CANCELED and the activity finishes. That matches what it gets for a mismatch and fits its bare result-code contract. The other entries go through `finishWithResult(false, "未获取到有效的人脸图片，请重试！")`, which clears `mIsCompletion` and shows the retry dialog. That is the one new user-visible text. It replaces what is probably a crash today.

The return-bitmap flow changes in the same spirit. It walks the candidates and stores the first bitmap that decodes in `FaceRecognitionManager.lastBitmap`, with the same rule that RESULT_OK is set only when that bitmap is non-null. To make the walk safe, `base64ToBitmap` now returns null for a null or empty string. It also catches the IllegalArgumentException a malformed string would raise from decoding, logs it through `AppLogger.log(TAG, ...)`, and returns null for an empty byte array. Its comment is rewritten to say so.

Other comments have to follow. The `imageBytes` doc now says it is filled by `verifyNextCandidate`. The sorting comment no longer claims every key must have three parts. The `newIntent` doc mentions the candidate walk. The `onRetry` comment notes that the next completion rebuilds the list. Callers pass "", "FROM_SETTING_CNBI_VERIFY" or another tag to `newIntent`, exactly as before, and still receive RESULT_OK with "verify_result" = "accepted", RESULT_CANCELED, or the static bitmap. Only the number of attempts behind those outcomes differs.

Here is a first example. The crop map holds "a_b_0.95" and "a_b_0.80", with `fromWhere` = "". The server gives `userId` similarity 0.85 for the first image and 0.93 for the second. Under the present lines one upload happens and the mismatch dialog appears. Under the new lines the first upload fails the 0.9 threshold, the index moves to 1, the second image is uploaded, and the activity finishes with RESULT_OK and "通过验证！".

Here is a second example. The crop map is empty, the source map holds one image keyed "x_y_0.7", and `fromWhere` = "FROM_SETTING_CNBI_VERIFY". Today this probably throws before any upload. Now the source image becomes the single candidate and is uploaded. Had the crop map instead held two keys "crop" and "a_b_0.9", today's sort would throw ArrayIndexOutOfBoundsException. Now "a_b_0.9" is tried first and "crop" second.

Tests should pin down several things. The ordering should be checked, including that unscored keys come last. The cap at three candidates should be checked. The fallback to the source map should happen only when no crop has data. A mismatch followed by a match should succeed. Three mismatches should produce exactly one failure outcome, with RESULT_CANCELED for the settings entry. An undecodable best image should be skipped in both flows, and a pass with nothing usable should give the new message or RESULT_CANCELED instead of an exception.

@@ -77,10 +77,26 @@
     // 人脸验证
     private FaceRecognitionManager verifyManager;
     /**
-     * JPEG bytes of the chosen crop, filled by handleDetectResult; startVerify uploads only when
-     * this is non-null and non-empty.
+     * Upper bound on how many captured images one detection pass may try against the server. It
+     * matches the number of images the SDK is told to cache in configFaceSdk.
+     */
+    private static final int MAX_VERIFY_CANDIDATES = 3;
+
+    /**
+     * JPEG bytes of the candidate currently being verified, filled by verifyNextCandidate;
+     * startVerify uploads only when this is non-null and non-empty.
      */
     private byte[] imageBytes = null;
+    /**
+     * Base64 images from the last completed detection, best score first. The crop images are used
+     * when any of them carries data, otherwise the source images.
+     */
+    private final List<String> candidateImages = new ArrayList<>();
+    /**
+     * Position in candidateImages of the image being uploaded; it only moves forward while the
+     * server keeps reporting no match.
+     */
+    private int candidateIndex = 0;
     private String fromWhere = null;
     /**
      * Read once when the activity object is built; a server match counts only if a subject id
@@ -131,10 +147,22 @@
      * 将base64字符转换为bmp
      */
     private Bitmap base64ToBitmap(String base64Data) {
-        // Both steps use the same NO_WRAP flag as the encoding in uploadFaceImage; BitmapFactory
-        // returns null for bytes it cannot decode, which the non-verify branch of
-        // handleDetectResult maps to RESULT_CANCELED.
-        byte[] bytes = Base64Utils.decode(base64Data, Base64.NO_WRAP);
+        // Both steps use the same NO_WRAP flag as the encoding in uploadFaceImage. A missing or
+        // malformed string and bytes that BitmapFactory cannot decode all give null, so callers
+        // can skip that candidate instead of crashing.
+        if (base64Data == null || base64Data.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64Utils.decode(base64Data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            AppLogger.log(TAG, "invalid base64 image: " + e.getMessage());
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -174,6 +202,15 @@
                                 break;
                             }
                         }
+                    }
+                }
+
+                // A mismatch moves on to the next captured image before anything is reported;
+                // only when every candidate has failed does the flow below run.
+                if (!isSuccess) {
+                    candidateIndex++;
+                    if (verifyNextCandidate()) {
+                        return;
                     }
                 }
 
@@ -207,6 +244,25 @@
         }
     }
 
+    /**
+     * Uploads the first candidate from candidateIndex onward that decodes and re-encodes as JPEG,
+     * skipping the ones that do not. Returns false when no candidate is left to try.
+     */
+    private boolean verifyNextCandidate() {
+        while (candidateIndex < candidateImages.size()) {
+            byte[] bytes = encodeCandidate(candidateImages.get(candidateIndex));
+            if (bytes != null && bytes.length > 0) {
+                imageBytes = bytes;
+                AppLogger.log(TAG, "verifying candidate " + (candidateIndex + 1) + "/" + candidateImages.size());
+                startVerify();
+                return true;
+            }
+            candidateIndex++;
+        }
+        imageBytes = null;
+        return false;
+    }
+
     // 活体检测回调
     @Override
     public void onDetectCompletion(FaceStatusNewEnum status, String message, HashMap<String, ImageInfo> base64ImageCropMap,
@@ -229,45 +285,116 @@
      */
     private void handleDetectResult(HashMap<String, ImageInfo> base64ImageCropMap,
                                     HashMap<String, ImageInfo> base64ImageSrcMap) {
-        String imgBase64 = null;
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(base64ImageCropMap.entrySet());
-            // Each key must have at least three underscore-separated parts whose third parses as a
-            // float; sorting by it descending puts the best score first, e.g. "a_b_0.95" before
-            // "a_b_0.80".
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String[] o1Score = o1.getKey().split("_");
-                    String[] o2Score = o2.getKey().split("_");
-                    Float a = Float.valueOf(o1Score[2]);
-                    Float b = Float.valueOf(o2Score[2]);
-                    return b.compareTo(a);
-                }
-            });
-            imgBase64 = list.get(0).getValue().getBase64();
-        }
+        collectCandidates(base64ImageCropMap, base64ImageSrcMap);
 
         // An empty string or the settings value takes the server-verification path; any other
         // value, including a missing extra (null), takes the return-bitmap path.
         if ("".equals(fromWhere) || "FROM_SETTING_CNBI_VERIFY".equals(fromWhere)) {
-            Bitmap bitmap = base64ToBitmap(imgBase64);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Re-encodes the decoded crop as JPEG at quality 100 before upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // 将bitmap转换为byte数组
-            imageBytes = baos.toByteArray();
-            startVerify();
+            // Candidates are re-encoded as JPEG at quality 100 one at a time; the next one is
+            // tried only after the server reports no match for the current one.
+            if (!verifyNextCandidate()) {
+                handleNoUsableImage();
+            }
         } else {
             // The bitmap reaches the caller through a static field rather than the result intent;
-            // RESULT_OK is set only when decoding produced a bitmap.
-            FaceRecognitionManager.lastBitmap = base64ToBitmap(imgBase64);
+            // it is the best candidate that decodes, and RESULT_OK is set only when one did.
+            Bitmap bitmap = null;
+            for (String candidate : candidateImages) {
+                bitmap = base64ToBitmap(candidate);
+                if (bitmap != null) {
+                    break;
+                }
+            }
+            FaceRecognitionManager.lastBitmap = bitmap;
             if (FaceRecognitionManager.lastBitmap != null) {
                 setResult(Activity.RESULT_OK);
             } else {
                 setResult(Activity.RESULT_CANCELED);
             }
             finish();
+        }
+    }
+
+    /**
+     * Rebuilds candidateImages from one detection pass: the crop images sorted by score, or the
+     * source images when no crop carries usable data, capped at MAX_VERIFY_CANDIDATES. Any state
+     * left from an earlier pass is dropped.
+     */
+    private void collectCandidates(HashMap<String, ImageInfo> base64ImageCropMap,
+                                   HashMap<String, ImageInfo> base64ImageSrcMap) {
+        candidateImages.clear();
+        candidateIndex = 0;
+        imageBytes = null;
+        addSortedImages(base64ImageCropMap);
+        if (candidateImages.isEmpty()) {
+            addSortedImages(base64ImageSrcMap);
+        }
+    }
+
+    private void addSortedImages(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.isEmpty()) {
+            return;
+        }
+        List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(imageMap.entrySet());
+        // Keys carry the score as their third underscore-separated part; sorting by it descending
+        // puts the best score first, e.g. "a_b_0.95" before "a_b_0.80". Keys without a readable
+        // score sort after every scored key instead of aborting the sort.
+        Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
+                return Float.compare(parseScore(o2.getKey()), parseScore(o1.getKey()));
+            }
+        });
+        for (Map.Entry<String, ImageInfo> entry : list) {
+            if (candidateImages.size() >= MAX_VERIFY_CANDIDATES) {
+                break;
+            }
+            ImageInfo info = entry.getValue();
+            String base64 = info != null ? info.getBase64() : null;
+            if (base64 != null && !base64.isEmpty()) {
+                candidateImages.add(base64);
+            }
+        }
+    }
+
+    private static float parseScore(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            return Float.parseFloat(parts[2]);
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    private byte[] encodeCandidate(String base64Data) {
+        Bitmap bitmap = base64ToBitmap(base64Data);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 将bitmap转换为byte数组
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * No candidate of the pass could be turned into an upload: the settings entry gets a bare
+     * RESULT_CANCELED as for a mismatch, the others get the retry dialog.
+     */
+    private void handleNoUsableImage() {
+        if ("FROM_SETTING_CNBI_VERIFY".equals(fromWhere)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        } else {
+            finishWithResult(false, "未获取到有效的人脸图片，请重试！");
         }
     }
 
@@ -332,7 +459,8 @@
 
     /**
      * The fromWhere value picks the flow in handleDetectResult: "" or "FROM_SETTING_CNBI_VERIFY"
-     * verifies on the server, other values return the bitmap.
+     * verifies on the server, trying up to MAX_VERIFY_CANDIDATES captured images best first,
+     * other values return the best captured bitmap that decodes.
      */
     public static Intent newIntent(Context context, String fromWhere) {
         Intent intent = new Intent(context, FaceDetectExpActivity.class);
@@ -404,7 +532,7 @@
         // 检测闭眼阈值
         config.setEyeClosedValue(0.7f);
         // 设置缓存图的数量
-        config.setCacheImageNum(3);
+        config.setCacheImageNum(MAX_VERIFY_CANDIDATES);
         // 设置活体动作
         config.setLivenessTypeList(FaceVerifyConfig.livenessTypes);
         // 设置开启随机活体
@@ -454,7 +582,7 @@
     @Override
     public void onRetry() {
         // Retry dismisses the dialog, hides the background shown on timeout and calls onResume to
-        // restart capture.
+        // restart capture; the next completed detection rebuilds the candidate list.
         if (verifyDialog != null) {
             verifyDialog.dismiss();
         }
